The agreement dialog's two links parse the hex colour string "#4998e8" again every time their text is drawn, and that happens on each redraw and on each touch of the links. Parse the link colour once and reuse it, with no visible change to the links.

Both ClickableSpans built in setSpannable override updateDrawState. Each one calls Color.parseColor("#4998e8") and then turns on the underline. The framework calls updateDrawState on the UI thread whenever the span is measured or drawn. With the content's movement method set, the touch handling redraws the text on every press and release. So every frame of the dialog content runs two string-to-int parses, and each parse yields the same constant value. The cost per call is small, but it sits on the draw path, and the result never changes.

The direct fix is to parse the colour once, in a private static final int next to the other fixed dialog strings (agreementContent, keyWord1, keyWord2), and have both updateDrawState methods read that field. I thought about writing the colour as a hex int literal. That would drop the parse entirely, but it would also hide the "#4998e8" spelling that matches the rest of the styling. Keeping one parseColor call at class initialisation costs one parse per process and keeps the value readable. Caching inside each span instance would still leave two parses per dialog and adds fields for nothing. The field follows the file's lower-camel naming for constants, so I call it linkColor.

Nothing else has to change. Underlining still happens per draw, because that is a per-paint setting. Color.parseColor is a pure static helper, so calling it during static initialisation is safe. The comment on the first updateDrawState stays true, since the link is still drawn blue and underlined. A test should check that both spans still set the paint colour to 0xFF4998E8 and keep isUnderlineText true.

Here is an example. Today, drawing the dialog text once with both links on screen calls parseColor twice, and each call gives 0xFF4998E8 (six hex digits, so alpha defaults to FF). A tap on 《用户协议》 redraws the text and runs two more parses. With the cached field, the same draw and the same tap do no parsing, and the paint gets the identical 0xFF4998E8.

@@ -65,6 +65,11 @@
             "同意后可继续使用。";
     private static final String keyWord1 = "《用户协议》";
     private static final String keyWord2 = "《隐私政策》";
+    /**
+     * Colour of both agreement links, parsed once because updateDrawState runs on every draw of
+     * the dialog text.
+     */
+    private static final int linkColor = Color.parseColor("#4998e8");
 
     @Inject(click = true, value = R.id.adImage)
     private ImageView iv_adImage;
@@ -230,7 +235,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Draws the keyword as a blue underlined link instead of the default link style.
-                ds.setColor(Color.parseColor("#4998e8"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         };
@@ -255,7 +260,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4998e8"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         };
